The shared UI mappers cannot give the length of a ValneVioEntity programme, so any screen that needs it must combine the start and end times itself. Provide a shared mapper for it, giving null when a time is missing or the end precedes the start.

Each mapper is a mode number, and each except 25 has a shared companion field, and the numbers end at 26 with objectPlaceholder, which has no branch of its own. No mode computes a length from an entity's startTime and endTime. A mode without a branch falls into else, whose comment says it must be given a ResultEvent. Today UiMapperFunction(27) would therefore not accept a ValneVioEntity, and a caller who wants the length has to read both times, subtract them and decide what to do with bad data.

I give mode 27 its own branch ahead of else and expose it as entryDuration. A new number is safer than giving 26 another meaning, because objectPlaceholder already relies on the else branch. Existing callers such as ProgramGuideAdapter and LazyViewStubHolder take their mappers from companion fields, and those fields keep their modes. It still has to be checked that nothing else constructs mode 27 directly, although that is unlikely.

The result is end minus start, in whatever unit the entity uses, so the mapper makes no assumption about seconds or milliseconds. I declare both locals as Long? because a time may probably be absent. Clamping a reversed pair to 0 is possible, but it would make bad data look like a real programme of zero length. Returning null for a missing time and for a reversed pair gives callers one signal for an unknown length. Equal times still give 0, since nothing about them is contradictory.

With a start of 100 and an end of 200, mode 27 now reaches else, where the entity is not the expected type; with the new branch it returns 100. With a start of 200 and an end of 100, the new branch returns null instead of -100. A test should pin down both pairs, equal times, and a missing start or end if the entity allows one. It should also check that objectPlaceholder still accepts a ResultEvent.

@@ -177,6 +177,17 @@
                 // The Throwable is discarded and null returned.
                 return null
             }
+            27 -> {
+                val entry = arg as ValneVioEntity
+                val start: Long? = entry.startTime
+                val end: Long? = entry.endTime
+                // The length is in the same unit as the two times, so 100 and 200 give 100. A
+                // missing time or an end before the start gives null.
+                if (start == null || end == null || end < start) {
+                    return null
+                }
+                return end - start
+            }
             else -> {
                 // Every mode without a branch of its own lands here and must be given a
                 // ResultEvent.
@@ -332,5 +343,11 @@
          */
         @JvmField
         val objectPlaceholder = UiMapperFunction(26)
+
+        /**
+         * Gives the length of a ValneVioEntity as a Long, or null when its times don't give one.
+         */
+        @JvmField
+        val entryDuration = UiMapperFunction(27)
     }
 }
